A scheduled start broadcast that reaches the phone 30 seconds or more after the activity's start only refreshes the widget, so the user and the watches never hear that the activity has begun. Such a start should still be announced when it arrives no more than five minutes late, on the phone and on connected watches, with the scheduled clock time instead of the "starts now" text. Stay quiet if another visible activity has started since. An activity already announced, or started early by the user, must not be announced again. Early and older scheduled broadcasts keep refreshing only the widget.

The decision in startActivityJob rests on diffInSeconds, the absolute distance between now and the activity's start time. Below 30, and if shouldShowStartNotificationFor agrees, the start is announced. Otherwise the code looks at the fromNotification extra, and without it the job calls updateCurrentActivityWidget and returns. Because abs drops the sign, a broadcast that is two minutes early and one that is two minutes late are the same case, although they mean opposite things to the user.

The early one is harmless, since the activity has not begun. The late one is a real loss: the activity is running, nothing tells the user, and no message goes to the watches. Android may defer alarms while a device is idle, so a delay of more than half a minute is an ordinary event. For an app whose purpose is to say when something starts, silence is the worst answer to a small delay.

The first thing I need is therefore the sign. I compute secondsLate as the negated result of now.until(activity.startTime, SECONDS), which is positive once the start has passed. The on-time test stays abs(secondsLate) < 30, with the number moved into ON_TIME_SECONDS, so the same arrivals count as on time as before. The late window begins at exactly 30, which leaves no gap between the two cases.

The simplest alternative is to raise the 30 second tolerance to five minutes. I reject it for two reasons. It would also accept broadcasts that come minutes early, and the on-time path copies the activity with startTime set to the moment of delivery. For a broadcast four minutes late, that would shift the start by four minutes in everything that receives the copy. A late start has to keep its scheduled time, so it passes the activity on unchanged.

The upper bound is a judgement. Five minutes covers a moderate delay, while an announcement much later than that is more confusing than useful. An activity shorter than the delay could already be over when its announcement appears. Nothing in this decision uses a duration or an end time, so I limit that risk by keeping the window short. If the activity carries an end, a later refinement could compare against it.

The text needs care as well. The present notification always opens with Starts_now, which is false four minutes after the fact. I would rather not depend on a new translated string, so the late announcement shows the scheduled start as a clock time through DateUtils.formatDateTime with FORMAT_SHOW_TIME. That follows the 12 or 24 hour setting of the phone. The checklist line still follows on the second line when there are items.

To carry that text, the body of showNotification moves into a private showStartNotification that takes the first line as a parameter. The public two-argument showNotification stays and passes Starts_now. ForeGroundNotificationService calls it with a context and an activity, and it must go on getting the same notification. I prefer this to a third parameter with a default value, because the existing signature then stays as it is for any Java caller too.

Several late broadcasts can arrive together. Suppose one activity starts at 09:00 and the next at 09:03, and both broadcasts come in at 09:04. Announcing both would tell the user about an activity that has already given way to another, and the notifications probably share one slot, so the older could even replace the newer. The late path therefore looks through the visible activities and gives up if another one has a start that has passed but is more recent.

That lookup uses getVisibleActivitiesForDay, which the early start already relies on. I ask for the day of the scheduled start and for today, held in a set so that the normal case makes a single query. Without the first day, a delay across midnight would miss a newer activity from the previous evening. Two activities with the same start do not silence each other, because the comparison excludes an equal delay.

Repeats are the other danger. The on-time path calls suppressStartNotificationFor after announcing, and the late path must do the same. The early start does not call it today, which matters more now: it sets the start to the current minute with withSecond(0), so a scheduled broadcast for that activity arriving afterwards can look 30 or more seconds late and would be announced a second time. I add the suppression there, before the day's activities are fetched. As a side effect, a broadcast arriving within 30 seconds of that start no longer repeats the announcement either.

The on-time and late paths now perform the same steps: message the watches, show the notification, ensure the foreground service, suppress repeats and refresh the widget. I put these in announceStart, in the order the on-time branch uses now, so the two cannot drift apart. The early start keeps its own sequence, because it also calls startActivity and has no call to ensureForegroundService. The watches get the same message for a late start as for any other, and whether they treat it well some minutes late still has to be checked on the watch side.

Take an activity scheduled for 09:00:00 without checklist items, whose broadcast arrives at 09:04:00 without the fromNotification extra. Today diffInSeconds is 240, ok is false, and only the widget is refreshed. With the new lines secondsLate is 240, which lies between 30 and 300. If the activity is not suppressed and nothing newer has started, the phone shows 9:00 AM or 09:00 and the watches get their message. The start time stays 09:00:00.

For the same activity with a broadcast at 08:55:00, diffInSeconds is 300 today and only the widget is refreshed. Under the new lines secondsLate is -300, which is outside both windows, so the result is the same. An arrival at 09:05:01 gives 301 and also ends with the widget alone. When fromNotification is true, the late check is never reached, so a tap on a notification still leads to the early start as it does now.

A test should pin the boundaries first: 29 seconds late takes the on-time path with a fresh start time, 30 and 300 take the late path with the scheduled one, and 301 only refreshes the widget. It should also cover a suppressed activity, a newer activity that has already started, one that starts in the future and must not silence anything, and one with an equal start. A last case should start an activity early and then deliver its scheduled broadcast, expecting no second announcement provided that shouldShowStartNotificationFor honours the suppression, as the on-time path already assumes.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that starts an activity, both at its scheduled time and early from a
  * notification action. onReceive checks the notifier and moves the work onto an IO coroutine.
- * startActivityJob then looks up the activity and chooses between an on-time start, a widget
- * refresh only, or an early start that also reschedules the day's notifications. Each start path
+ * startActivityJob then looks up the activity and chooses between an on-time start, a late start
+ * announced with its scheduled time, a widget refresh only, or an early start that also
+ * reschedules the day's notifications. Each start path
  * shows the start notification, tells connected watches over the message API and refreshes the
  * widget.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import com.google.android.gms.tasks.Task
 import com.garrebex.androidapp.R
 import com.garrebex.core.data.database.TiimoActivity
@@ -33,6 +36,12 @@
 
     companion object {
 
+        /** A broadcast less than this many seconds away from the start counts as on time. */
+        private const val ON_TIME_SECONDS = 30L
+
+        /** A scheduled broadcast later than this no longer announces the start. */
+        private const val LATE_START_LIMIT_SECONDS = 5 * 60L
+
         /**
          * Sends /start_activity with the instance id as bytes to every connected node; it listens
          * only for success, so a failed node query sends nothing.
@@ -47,12 +56,16 @@
         }
 
         fun showNotification(context: Context, activity: TiimoActivity) {
+            showStartNotification(context, activity, context.getString(R.string.Starts_now))
+        }
+
+        private fun showStartNotification(context: Context, activity: TiimoActivity, startText: String) {
             // With checklist items the text gains a second line giving their count, such as 3 for
-            // three items; a null or empty list gives the starts-now line alone.
+            // three items; a null or empty list gives startText alone.
             val value = if (activity.checklistItems.isNullOrEmpty()) {
-                context.getString(R.string.Starts_now)
+                startText
             } else {
-                context.getString(R.string.Starts_now) +
+                startText +
                     "\n" +
                     context.getString(
                         R.string.This_activity_has__0025d_checklist_items,
@@ -115,6 +128,50 @@
         }
     }
 
+    /**
+     * Announces a scheduled start on the phone and the watches, and suppresses further start
+     * notifications for the activity afterwards.
+     */
+    private suspend fun announceStart(context: Context, activity: TiimoActivity, startText: String) {
+        fetchNodesAndSend(context, activity)
+        showStartNotification(context, activity, startText)
+        ActivityHelper.ensureForegroundService(context)
+        activityNotificationViewModel.suppressStartNotificationFor(activity)
+        ActivityHelper.updateCurrentActivityWidget(context)
+    }
+
+    /**
+     * True if a start that was missed by secondsLate is still worth announcing: it is recent
+     * enough, not suppressed, and no other visible activity has started since.
+     */
+    private suspend fun shouldAnnounceLateStart(
+        context: Context,
+        activity: TiimoActivity,
+        now: LocalDateTime,
+        secondsLate: Long,
+    ): Boolean {
+        if (secondsLate !in ON_TIME_SECONDS..LATE_START_LIMIT_SECONDS) return false
+        if (!activityNotificationViewModel.shouldShowStartNotificationFor(activity)) return false
+
+        // Two days only when the delay crosses midnight.
+        val days = setOf(now.minusSeconds(secondsLate).toLocalDate(), now.toLocalDate())
+        return days.none { day ->
+            activityNotificationViewModel.getVisibleActivitiesForDay(context, day, false).any { other ->
+                val otherSecondsLate = -now.until(other.startTime, ChronoUnit.SECONDS)
+                other.instanceId != activity.instanceId && otherSecondsLate in 0L until secondsLate
+            }
+        }
+    }
+
+    /** The scheduled start as a clock time, in the 12 or 24 hour form set on the phone. */
+    private fun scheduledTimeText(context: Context, now: LocalDateTime, secondsLate: Long): String {
+        val startMillis = now.minusSeconds(secondsLate)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        return DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
     private suspend fun startActivityJob(intent: Intent, context: Context) {
         // A missing id extra or an unknown activity ends the job silently, with no widget update.
         val activityId = intent.getStringExtra("activityID") ?: return
@@ -124,31 +181,32 @@
 
         Timber.i("with activity $activity")
 
-        val startTime = activity.startTime
+        val now = LocalDateTime.now()
+        // Positive once the scheduled start has passed, negative before it.
+        val secondsLate = -now.until(activity.startTime, ChronoUnit.SECONDS)
         // The absolute value accepts arrivals up to 29 seconds early or late. Example: start
-        // 09:00:00, received 09:00:20, diff 20, so on time; received 08:55:00, diff 300, so not.
-        val diffInSeconds = abs(LocalDateTime.now().until(startTime, ChronoUnit.SECONDS))
-        val ok = diffInSeconds < 30 && activityNotificationViewModel
+        // 09:00:00, received 09:00:20, 20 seconds late, so on time; received 08:55:00, -300, so not.
+        val ok = abs(secondsLate) < ON_TIME_SECONDS && activityNotificationViewModel
                                                 .shouldShowStartNotificationFor(activity)
 
         if (ok) {
             Timber.i("valid time")
-            // The start time is reset to the moment of delivery, and further start notifications
-            // for this activity are suppressed afterwards.
+            // The start time is reset to the moment of delivery.
             val updatedActivity = activity.copy(startTime = LocalDateTime.now())
-            fetchNodesAndSend(context, updatedActivity)
-            showNotification(context, updatedActivity)
-            ActivityHelper.ensureForegroundService(context)
-            activityNotificationViewModel.suppressStartNotificationFor(updatedActivity)
-            ActivityHelper.updateCurrentActivityWidget(context)
+            announceStart(context, updatedActivity, context.getString(R.string.Starts_now))
             return
         }
 
         val fromNotification = intent.getBooleanExtra("fromNotification", false)
-        // A late or early scheduled broadcast that did not come from a notification tap only
-        // refreshes the widget.
+        // A scheduled broadcast that did not come from a notification tap announces a start it has
+        // narrowly missed, keeping the scheduled start time. Any other one only refreshes the widget.
         if (!fromNotification) {
-            ActivityHelper.updateCurrentActivityWidget(context)
+            if (shouldAnnounceLateStart(context, activity, now, secondsLate)) {
+                Timber.i("Announcing start $secondsLate seconds late")
+                announceStart(context, activity, scheduledTimeText(context, now, secondsLate))
+            } else {
+                ActivityHelper.updateCurrentActivityWidget(context)
+            }
             return
         }
 
@@ -159,6 +217,8 @@
         val startedActivity = activity.copy(startTime = LocalDateTime.now().withSecond(0))
         showNotification(context, startedActivity)
         fetchNodesAndSend(context, startedActivity)
+        // Otherwise a scheduled broadcast that still arrives would announce this start again.
+        activityNotificationViewModel.suppressStartNotificationFor(startedActivity)
 
         val startActivities = activityNotificationViewModel.getVisibleActivitiesForDay(
             context,
